The family anchor list keeps load-more switched on until the server returns a completely empty page. A family with fewer than 14 anchors therefore sends a useless request when the user scrolls to the bottom. A final page that comes back short (for example 6 rows) also leaves load-more on, and another request has to fail before paging ends.

Paging should end as soon as a page, including the first one, comes back with fewer rows than a full page. This applies to the initial load, to a refresh and to load-more. Pages that fail to parse should still leave load-more on, as they do today.

Today the only signal that ends paging is in loadMoreAnchors' onSuccess. It calls ptrpFrameLayout.loadMoreComplete(response == null || !parsed.isEmpty()), so the footer is switched off only when a load-more page parses with code 200 and an empty data array. The first page never ends paging. On a refresh, loadAnchors' onSuccess calls loadMoreComplete(true) whatever the page held. On the initial load it does not call loadMoreComplete at all, so load-more stays in the state setLoadMoreEnable(true) put it in.

The cost shows with real numbers. Take a family with 9 anchors. The first page shows 9 rows, pageIndex becomes 1, and load-more is still on. When the user reaches the bottom, loadMoreAnchors sends page=14 and gets code 200 with an empty array. parsed is empty, so loadMoreComplete(false) finally runs and pageIndex goes to 2. That is one request whose answer was already clear from the first page. With 20 anchors it is similar. The first page holds 14 rows and the load-more at offset 14 returns 6. The footer stays on because parsed is not empty, so a third request at offset 28 is needed just to learn that nothing is left.

The paging scheme already assumes a fixed page size. The offset is pageIndex * 14, so the server must be returning 14 rows per full page, or the offsets would skip or repeat rows. Given that assumption, "fewer than 14 rows" is as good an end-of-list signal as "0 rows", and it arrives one request earlier. I'll give the 14 a name, PAGE_SIZE, because it is now used in two different places: the offset and the full-page test. The existing comments that say 14 and 28 stay true because the value does not change.

Next I have to decide what to count. One option is the number of AnchorInfo objects the parser produces. For load-more that is parsed.size(), and for the first page it is the growth of anchors. But appendAnchorInfos and parseAnchorStatusList may drop rows they cannot read. A full page with one malformed row would then look short and end paging too early. The server's page size applies to the raw data array, so I'll record list.length() instead. Each handler gets its own pageRows field. It is written in parseResponse, which is the same pattern parsed already uses to pass data to onSuccess.

In loadMoreAnchors I set pageRows right after appendAnchorInfos succeeds, just before the non-null result is returned. The condition then becomes response == null || pageRows >= PAGE_SIZE. A null response still means the page did not parse (a code other than 200, JSON that cannot be read, or a JSONException from the parser), and it still passes true. That keeps the current rule that a bad response leaves load-more on, so the user can try again. An empty page parses with pageRows 0, which is below PAGE_SIZE, so it still ends paging as it does now. The empty case is now one instance of the short case. The pageIndex++ and the posted Runnable do not change. A short last page still advances pageIndex, just as an empty page does, and that is harmless because no further load-more will fire.

For the first page, the handler's pageRows starts at -1, meaning "did not parse". parseResponse sets it to list.length() after the if/else that either parses the rows or shows the "no anchors" toast. Both the empty and the non-empty code-200 pages are therefore counted. If the code is not 200 or the JSON is bad, pageRows stays -1. If parseAnchorStatusList throws, the catch skips the assignment, so pageRows also stays -1. onSuccess then computes pageRows < 0 || pageRows >= PAGE_SIZE. An unparsed first page leaves load-more on, as a refresh does today. A full first page turns it on, and a short or empty one turns it off.

There is a second, smaller gap: the initial load never reports to the footer. I'll move the loadMoreComplete call out of the isFresh branch so it runs after both kinds of first load. refreshComplete stays inside the isFresh branch, and loading_layout is still hidden only on the initial load. The refresh path already calls loadMoreComplete while no load-more is in progress, so calling it the same way after the initial load uses the footer exactly as the file already does. The comment claiming that a refresh always re-enables load-more with true becomes false, so I'll replace it with one that states the new rule.

A refresh still has to undo an earlier "no more" state. Suppose a family had 9 anchors, paging ended after the first page, and later the family has 30. A pull-to-refresh gets a full first page, pageRows is 14, and loadMoreComplete(true) turns the footer back on. That is the re-enabling behaviour the old comment promised, now tied to what the page actually held.

Now the two examples under the new lines. With 9 anchors, the initial load parses 9 rows, pageRows is 9, and loadMoreComplete(false) runs at once. No page=14 request is ever sent. With 20 anchors, the first page gives pageRows 14 and the footer stays on. The load-more at page=14 gives pageRows 6, loadMoreComplete(false) runs, and the request at page=28 is never made. A family with exactly 28 anchors still needs one empty request at offset 28. Without a total count from the server a full last page cannot be told apart from a middle page, so the empty-page ending remains as the fallback.

I considered ending paging only when parsed.isEmpty() and leaving the first page alone, since that is the smallest step. It fixes nothing, though, because that is the current behaviour. I also considered having the first-page onSuccess check anchors.size(). That reads a list that a late load-more Runnable could also touch, and it counts parsed objects rather than server rows. The per-handler counter avoids both problems.

loadAnchors' onFailure does not call loadMoreComplete, and I'll leave it that way. A failed initial load or refresh shows the timeout toast and keeps whatever footer state was there. That matches the rule that failures do not end paging. loadMoreAnchors' onFailure still passes true.

Callers see no new API. The change shows only in the footer: it switches to its "no more" state one page earlier, and the initial load now sets it explicitly. Request parameters do not change. The first page still sends page "0" and load-more still sends pageIndex times 14, so nothing the server relies on moves.

A test should feed canned responses through both handlers and check the argument passed to loadMoreComplete. The first-page cases are 9 rows (false), 14 rows (true), an empty array (false, plus the toast) and a code other than 200 (true). The load-more cases are 6 rows (false), 14 rows (true), an empty array (false) and malformed JSON (true). The test should also check that pageIndex advances for the short and empty pages but not for the unparsed one, and that a full refresh after paging has ended turns the footer back on.

@@ -62,6 +62,12 @@
 	 * so the request sends 14, and after one more page it sends 28.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Rows the server sends in one full page. A page with fewer rows than this is the last one,
+	 * so load-more is switched off after it instead of asking for another, empty page.
+	 */
+	private static final int PAGE_SIZE = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,12 @@
 		params.put("page", "0");
 		apiClient.get("http://api.showlive.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
+			/**
+			 * Rows in the "data" array of the first page, or -1 while the page has not parsed (a
+			 * code other than 200, JSON that cannot be read, or a parser error).
+			 */
+			private int pageRows = -1;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -150,12 +162,16 @@
 				if (isFresh) {
 					if (ptrpFrameLayout != null) {
 						ptrpFrameLayout.refreshComplete();
-						// After a refresh, load-more is re-enabled with true, whatever state the
-						// previous page left it in.
-						ptrpFrameLayout.loadMoreComplete(true);
 					}
 				} else {
 					loading_layout.setVisibility(View.GONE);
+				}
+				// After the first page, on the initial load as on a refresh, load-more stays on
+				// only if the page came back full, whatever state the previous page left it in.
+				// A first page that did not parse leaves it on, as a load-more page that does not
+				// parse does.
+				if (ptrpFrameLayout != null) {
+					ptrpFrameLayout.loadMoreComplete(pageRows < 0 || pageRows >= PAGE_SIZE);
 				}
 				// The next load-more asks for offset 14.
 				pageIndex = 1;
@@ -194,6 +210,9 @@
 						} else {
 							ToastUtils.showToast(getActivity(), "暂时没有主播哦~");
 						}
+						// Counted from the raw array, so rows the parser skips do not end paging
+						// early.
+						pageRows = list.length();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -211,13 +230,16 @@
 		apiClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("fid", fid);
-		// The offset in rows is pageIndex * 14, for example 2 * 14 = 28 for the third page.
-		params.put("page", pageIndex * 14);
+		// The offset in rows is pageIndex * PAGE_SIZE, for example 2 * 14 = 28 for the third page.
+		params.put("page", pageIndex * PAGE_SIZE);
 		apiClient.get("http://api.showlive.example/family/family/getFamilyAnchors", params,
 				new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
 					// Filled by parseResponse, then added to anchors on the UI thread.
 					private final List<AnchorInfo> parsed = new ArrayList<AnchorInfo>();
+
+					// Rows in the page's "data" array, set by parseResponse once the page parsed.
+					private int pageRows = 0;
 
 					@Override
 					public void onStart() {
@@ -229,11 +251,11 @@
 							String rawJsonData, final BaseResultInfo response) {
 						if (ptrpFrameLayout != null) {
 							ptrpFrameLayout.refreshComplete();
-							// The argument is false only for a page that parsed but was empty
-							// (code 200 with []), which ends further loading. A null response,
-							// from a code other than 200 or bad JSON, passes true and leaves
-							// load-more on.
-							ptrpFrameLayout.loadMoreComplete(response == null || !parsed.isEmpty());
+							// The argument is false for a page that parsed with fewer than
+							// PAGE_SIZE rows (an empty page, code 200 with [], included), which
+							// ends further loading. A null response, from a code other than 200
+							// or bad JSON, passes true and leaves load-more on.
+							ptrpFrameLayout.loadMoreComplete(response == null || pageRows >= PAGE_SIZE);
 						}
 						// A null response means parsing failed, so the page is neither added nor
 						// counted. An empty page that parsed still advances pageIndex.
@@ -293,6 +315,9 @@
 							// Rows go into this request's own list, not anchors, so parsing never
 							// touches the list the adapter shows.
 							InfoParser.appendAnchorInfos(parsed, list);
+							// Counted from the raw array, so rows the parser skips do not end
+							// paging early.
+							pageRows = list.length();
 							// A non-null result tells onSuccess the page parsed, even if it held
 							// no rows.
 							return new BaseResultInfo();
